In the reviews list, a row whose review has not loaded yet is left as it was. When the list reuses a row that scrolled off, the new position keeps showing the previous review's rating, badge colour, comment and date until its own data arrives, so one customer's words appear in another's place. A review that is still loading should show as an empty row in the normal review layout, with no badge, and should still cause its data to load. A review row should only ever be filled from an actual review. Loaded reviews and the footer must look as they do now.

The weak spot is what happens when a review position has no data. onBindViewHolder passes getItem(position) straight to ItemViewHolder.bind, and the comment there says outright that getItem can return null for a placeholder and that the row is then left untouched. In bind, everything sits inside data?.let, so a null review means that no view is written at all.

Leaving a row untouched would be harmless if every row were new, but a RecyclerView exists to reuse rows. A holder that scrolls off goes into a pool keyed by view type and comes back for another position of the same type. Since loaded and unloaded reviews both get ITEM_TYPE today, a holder that has just shown a real review can be handed to a position that has nothing to show yet.

Take a review with rating 4.2, comment "Great stay" and date "12 May". Binding it gives the green badge and those two texts. The user scrolls on and the same holder is reused for position 37, where getItem returns null. Under the present lines bind does nothing, so position 37 shows 4.2, green, "Great stay" and "12 May" until its own page arrives. On a slow connection that can last long enough to be read, and it looks like a genuine duplicate review.

Whether nulls occur in practice depends on how the paged list is configured. Placeholders are on by default in the paging library, but they also need a data source that reports a total count, so that side still has to be checked. The adapter already accepts null as a possible value, though, and its answer to it is wrong whenever it does occur.

The smallest remedy is an else branch in bind that clears the four properties. It would work, but one holder class would then have two modes, and every view later added to the row would need resetting in the null path as well. Forgetting one would bring back exactly this fault. The file already separates kinds of row by view type, for the footer, so I prefer to give unloaded reviews their own type in the same manner.

With a separate PLACEHOLDER_TYPE the pool does the work. A holder that once showed a review can only return for another ITEM_TYPE position, where bind overwrites the badge background and all three texts in every branch. A placeholder holder never receives review data, so it has nothing stale to show. It can be blanked once, when it is created, and needs no cleaning up on later binds.

getItemViewType has to know whether a review is loaded, and the obvious call, getItem, is the wrong one there. Besides returning the item, it tells the paged list that the position is being accessed, which can start a load. RecyclerView may ask for a view type several times, and that question should have no side effects. Reading the entry from currentList answers it without requesting anything, so the small isPlaceholder check uses that.

The converse matters just as much. Today the getItem call in onBindViewHolder is what requests the missing page, even though its null result goes unused. If the placeholder branch simply did nothing, scrolling into a stretch of unloaded rows might never fetch them. So that branch still calls getItem and ignores the result, with a comment saying why, because a bare call like that invites someone to delete it.

The order of the checks in getItemViewType is important too. The footer has no entry in the paged list. With 20 reviews and a footer, itemCount is 21 and the footer is at position 20, while the list only has indexes 0 to 19. Testing for the footer first returns PROGRESS_TYPE before currentList is read, whereas the reverse order would index past the end and throw. Without a footer, position 19 fails the footer test and is then correctly looked up as a review.

Going back to position 37 with the new lines: currentList holds null there, so the type is PLACEHOLDER_TYPE, and the holder comes from the placeholder pool or is newly inflated. It shows no badge and three empty texts, and getItem asks for the data. When the page arrives, the paging library reports the range as changed, RecyclerView asks for the type again, gets ITEM_TYPE and binds the real review in a proper review row.

For the blank row I reuse the review_item layout instead of designing a new one, which keeps the spacing familiar and needs no new resource. A comment running over several lines will still make the row grow when it loads, since an empty text takes up a single line at most. I clear the views explicitly instead of trusting the layout to be empty, because a default text or badge background in it would otherwise show up.

Once the placeholder has its own holder, ItemViewHolder.bind no longer needs a nullable parameter. Making it take a plain ReviewListData removes the silent skip that caused the trouble, and the compiler then insists on a real review. The method is public, so code elsewhere could in theory pass null, but it is probably called only from this adapter. The badge thresholds stay the same: 2.5 is red, 3.0 orange and 4.2 green, and the text still goes through formatDecimal.

Nothing changes for the screen that uses the adapter. ReviewFragment constructs it with a context and passes network states to setNetworkState, and both calls keep their shape. The number of rows is also unaffected, as an unloaded review already occupies a position today and only its type differs. In onCreateViewHolder any type other than the two review types still produces the footer. The comments that describe the view types and the null case do become false, so they need to be brought into line.

A test should submit a list with both loaded and null entries and pin down the type at each: a loaded position, an unloaded one, and the last one with a footer present, which must not throw. It should check that a placeholder holder has no badge background and empty texts, and that binding one still triggers a load around its position. Finally, it should fill an unloaded position and confirm that the type becomes ITEM_TYPE and that the review's own rating, comment and date appear.

@@ -3,8 +3,9 @@
  * The paging base class supplies the items and diffs them through ItemCallBack. setNetworkState
  * stores an Int state, and hasExtraRow turns that state into the footer decision. getItemCount,
  * getItemViewType and setNetworkState all use that same decision, so the row count, the view types
- * and the change notifications agree. Each review row colours its rating badge according to the
- * rating value.
+ * and the change notifications agree. A review that has not loaded yet gets a blank row with its
+ * own view type, so it never shows text or a badge left over from another review. Each loaded
+ * review row colours its rating badge according to the rating value.
  */
 package com.vallevik.ui.adapters
 
@@ -31,11 +32,12 @@
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder treats any value other than
-     * ITEM_TYPE as the footer.
+     * ITEM_TYPE and PLACEHOLDER_TYPE as the footer.
      */
     companion object {
         private const val PROGRESS_TYPE = 1
         private const val ITEM_TYPE = 2
+        private const val PLACEHOLDER_TYPE = 3
 
     }
 
@@ -50,6 +52,15 @@
     }
 
     /**
+     * True for a review position whose data has not loaded yet. It reads currentList because getItem
+     * would also request the surrounding page, and asking for a view type should not start a load.
+     * The footer's position must not be passed in, as it lies past the end of the list.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return currentList?.get(position) == null
+    }
+
+    /**
      * Adds one row after the paged items while a footer is needed, so 20 reviews plus a footer
      * give 21 rows.
      */
@@ -59,11 +70,15 @@
 
     /**
      * Only the final position can be the footer, and only while hasExtraRow holds: with 20 reviews
-     * and a footer, position 20 is PROGRESS_TYPE and positions 0 to 19 are ITEM_TYPE.
+     * and a footer, position 20 is PROGRESS_TYPE and positions 0 to 19 are ITEM_TYPE, or
+     * PLACEHOLDER_TYPE where the review has not loaded yet. The footer is ruled out first because
+     * it has no entry in the paged list.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1 && hasExtraRow()) {
             PROGRESS_TYPE
+        } else if (isPlaceholder(position)) {
+            PLACEHOLDER_TYPE
         } else {
             ITEM_TYPE
 
@@ -72,9 +87,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // getItem can return null for a placeholder that has not loaded yet, and bind then
-            // leaves the row untouched.
-            holder.bind(getItem(position))
+            // getItemViewType gives ITEM_TYPE only to loaded reviews, so there is one to bind.
+            getItem(position)?.let { holder.bind(it) }
+        } else if (holder is PlaceholderViewHolder) {
+            // The row is already blank, but getItem still has to be called: it tells the paged
+            // list that this position is needed, so that the missing review gets loaded.
+            getItem(position)
         } else if (holder is FooterViewHolder) {
             holder.bind()
         }
@@ -82,13 +100,15 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE) {
-            ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.review_item, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ITEM_TYPE -> ItemViewHolder(inflater.inflate(R.layout.review_item, parent, false))
+            // A placeholder shares the review layout, so the spacing matches the loaded rows.
+            PLACEHOLDER_TYPE -> PlaceholderViewHolder(
+                inflater.inflate(R.layout.review_item, parent, false)
             )
-        } else FooterViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.load_more_layout, parent, false)
-        )
+            else -> FooterViewHolder(inflater.inflate(R.layout.load_more_layout, parent, false))
+        }
     }
 
 
@@ -134,34 +154,47 @@
 
    inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(data: ReviewListData?) {
-            data?.let {
-                val itemView = ReviewItemBinding.bind(itemView)
-                when {
-                    // Ratings below 3 get the red badge, exactly 3 gets orange, and anything
-                    // higher gets green: 2.5 is red, 3.0 is orange and 4.2 is green.
-                    data.rating < 3.0 -> {
-
-                        itemView.rating.background =
-                            ContextCompat.getDrawable(context, R.drawable.red_rating_bg)
-                    }
-                    data.rating == 3.0f -> {
-                        itemView.rating.background =
-                            ContextCompat.getDrawable(context, R.drawable.rect_rounded_orange_bg)
-                    }
-                    else -> {
-
-                        itemView.rating.background = ContextCompat.getDrawable(context, R.drawable.green_rating_bg)
-                    }
+        fun bind(data: ReviewListData) {
+            val itemView = ReviewItemBinding.bind(itemView)
+            when {
+                // Ratings below 3 get the red badge, exactly 3 gets orange, and anything
+                // higher gets green: 2.5 is red, 3.0 is orange and 4.2 is green.
+                data.rating < 3.0 -> {
+                    itemView.rating.background =
+                        ContextCompat.getDrawable(context, R.drawable.red_rating_bg)
                 }
-                // The rating is converted to text first, and formatDecimal is then applied to that
-                // string.
-                itemView.rating.text = data.rating.toString().formatDecimal()
-                itemView.review.text = data.comment
-                itemView.date.text = data.date
-            }
-        }
-
+                data.rating == 3.0f -> {
+                    itemView.rating.background =
+                        ContextCompat.getDrawable(context, R.drawable.rect_rounded_orange_bg)
+                }
+                else -> {
+                    itemView.rating.background =
+                        ContextCompat.getDrawable(context, R.drawable.green_rating_bg)
+                }
+            }
+            // The rating is converted to text first, and formatDecimal is then applied to that
+            // string.
+            itemView.rating.text = data.rating.toString().formatDecimal()
+            itemView.review.text = data.comment
+            itemView.date.text = data.date
+        }
+
+    }
+
+    /**
+     * Blank review row for a position that has not loaded yet. It is cleared once on creation and
+     * never receives review data, so it has nothing to reset when it is reused.
+     */
+    class PlaceholderViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        init {
+            with(ReviewItemBinding.bind(itemView)) {
+                rating.background = null
+                rating.text = ""
+                review.text = ""
+                date.text = ""
+            }
+        }
     }
 
     inner class FooterViewHolder(itemView: View) :
